In the appeals list, a title that does not fit on its row is cut off with an ellipsis, and the row offers no way to read the rest. Appeals whose titles begin alike are then hard to tell apart.

Let users long-press a row with a cut-off title to show the whole title in place, and long-press again to return it to one line. That long press must not also count as a tap. Rows whose title already fits should respond to presses as they do now. A row reused for another appeal must always start at one line.

The row fixes its text shape once, during construction: `setLines(1)` together with `ellipsize = TextUtils.TruncateAt.END`. The comment there says this is deliberate, so that a long title does not make the row taller. That is a good default for scanning a list, but it is also the only state the row has. Once the ellipsis is drawn, nothing in the row brings the hidden text back, so I want a second state in which the title takes as many lines as it needs.

The simplest alternative is to allow two or three lines for everyone. That makes heights uneven across the list even when nobody wants the detail, and a long enough title is still cut. A marquee keeps the height, but it makes people wait for moving text and depends on focus or selection. Opening the row on request keeps the compact list and shows the complete title. A long press suits this because a plain tap is probably already used to open the appeal.

The one-line setup is now needed in two situations, construction and returning from the open state, so it moves into `collapse()`, and the constructor calls that. `expand()` raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The minimum of one line set earlier by `setLines(1)` still holds, so only the upper limit has to change. A private `expanded` flag records which state the row is in. It must be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would reset the flag after `collapse()` had used it.

The long press should act only when there is something to reveal. I read that from the text layout with `getEllipsisCount(0)`: a collapsed title has a single line, so line 0 is where the ellipsis would be. Checking at press time is safer than computing it while binding, because the answer depends on the width, and a freshly created view has no layout yet. If `layout` is null, the title counts as not cut off. When the title fits and the row is not open, the listener returns false, so Android does not treat the press as consumed and releasing it can still register as a click. When the row does open or close, the listener returns true, and the release does not also trigger a tap. For rows with long titles this is a change, since holding and releasing them can count as a click today.

Reuse is the main trap. The adapter creates `AppealItemView` in its holder and calls `bind(getItem(position))` on it, so an opened view can later be handed a different appeal. `bind` already sets the status icon every time for this reason, and the open state needs the same treatment, so `bind` ends with `collapse()`. The cost is that rebinding the same appeal also closes its row, and an opened row is not remembered after its view is rebound. I accept that, because remembering it would mean keeping the state outside the view.

Take the title "Receipt missing" on a row wide enough for it. Today it shows on one line, and a long press reveals nothing. With the new code the ellipsis count is 0, the listener returns false, and the row stays as it is. Now take "Card was charged twice at pump 4 but only one receipt was printed" on a narrow phone, where it does not fit. Today the end stays hidden however the row is pressed. With the new code the count is above 0, so the first long press wraps the full sentence over several lines and the second restores the single line with its ellipsis.

A test should measure and lay out the view at a narrow width, bind a long title, and check that `performLongClick()` returns true and that `lineCount` exceeds 1 after another layout pass. A second long press should bring it back to 1. Binding another item while the row is open should also give one line, and a short title should make `performLongClick()` return false. I also still have to check that the adapter does not set its own long-click listener on the view, because that would replace this one.

@@ -1,5 +1,6 @@
 /*
- * A single-line, tappable card row for the appeals list, built entirely in code. The constructor
+ * A tappable card row for the appeals list, built entirely in code. It is one line tall until a
+ * long press opens a title that does not fit; another long press closes it. The constructor
  * fixes sizes in dp, the text style, the shadow, a rounded background with press feedback and a
  * trailing arrow icon. bind then sets the title and a leading status icon for each item, and the
  * adapter calls it again whenever a view is reused.
@@ -26,6 +27,9 @@
 import ru.cyrodor.ui.common.getResourceIdFromAttr
 
 class AppealItemView(context: Context) : MaterialTextView(context) {
+    // Declared above init, which already calls collapse().
+    private var expanded = false
+
     init {
         val elevation = 2f.dpToPx
         val drawablePadding = 8f.dpToPx.toInt()
@@ -37,10 +41,8 @@
         appearance(TextAppearance.HEADER_1)
         setElevationWithShadow(elevation)
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        // One line, ending in an ellipsis, so long titles are cut off rather than making the row
-        // taller.
-        setLines(1)
-        ellipsize = TextUtils.TruncateAt.END
+        collapse()
+        setOnLongClickListener { toggleTitle() }
         // Clips the content and the press ripple to the view's outline, so they do not spill past
         // the rounded card edges.
         clipToOutline = true
@@ -61,5 +63,36 @@
         // Set on every bind so a reused view shows this item's status icon, not the one from its
         // previous item.
         drawableWithIntrinsicBounds(item.statusIcon, Gravity.START)
+        // A reused view may still be open from its previous item.
+        collapse()
+    }
+
+    // Opens a cut-off title or closes an open one. Returns false when the title already fits, so
+    // the press is not consumed and releasing it can still count as a tap.
+    private fun toggleTitle(): Boolean {
+        when {
+            expanded -> collapse()
+            isTitleCutOff() -> expand()
+            else -> return false
+        }
+        return true
+    }
+
+    // Asked at press time because the answer depends on the row's width. A collapsed title has a
+    // single line, so any ellipsis is on line 0.
+    private fun isTitleCutOff(): Boolean = layout?.let { it.getEllipsisCount(0) > 0 } ?: false
+
+    private fun expand() {
+        expanded = true
+        maxLines = Int.MAX_VALUE
+        ellipsize = null
+    }
+
+    // One line, ending in an ellipsis, so long titles are cut off rather than making the row
+    // taller until the user asks for the rest.
+    private fun collapse() {
+        expanded = false
+        setLines(1)
+        ellipsize = TextUtils.TruncateAt.END
     }
 }
